When a model further down the list is selected, the recycler smooth-scrolls to centre it, but the highlight does not wait for that animation. If the item was already on screen, it is highlighted at once, while it is still sliding towards the centre. If it was not, the highlight comes after a fixed 200 ms, which the animation may outlast. For any position that animates, the highlight should appear only once the list has come to rest, on the item where it finally sits. Position 3 keeps its own retry handling, and positions that do not animate behave as they do today.

Today `run()` looks up the view holder for `position` once, before anything moves. It then moves the outer scroll view straight to a whole multiple of the recycler height when `row` is above 1. For positions above 2 it starts a smooth scroll, through `CenterLayoutManager.smoothScrollToPosition` or through a `CenterSmoothScroller`, falling back to an instant `scrollToPosition` for other layout managers. After that, position 3 goes to `RetryScrollTask` after 300 ms. Every other position is highlighted straight away with the holder found up front, or through `DelayedScrollTask` 200 ms later.

The weak spot is the positions above 3 that start a smooth scroll. `highlightItem` is called in the same frame in which the animation begins. If the holder was already laid out, it still sits where it was before the list moved, and the scroller is about to move it to the centre. Whatever `highlightItem` draws or measures is probably tied to that holder's view, so the highlight either follows the item mid-flight or is placed against a spot it is leaving. When the holder was not laid out, the 200 ms from `DelayedScrollTask` is a guess. A longer smooth scroll can still be running when it fires.

Take position 5 with a `CenterLayoutManager` and the item visible in row 1. Today the holder is non-null, the smooth scroll starts, and `highlightItem` runs at once on a view still off centre. Take position 6 while it is off screen. The 200 ms retry runs whether or not the scroll has finished.

What I want is to wait until the recycler is actually at rest, then look the holder up again. I considered an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. But if the target is already centred, the scroller may finish without the state ever changing, and the listener would then never fire. Polling is sturdier here. I will check every 50 ms whether `getScrollState()` is idle and whether the layout manager's `isSmoothScrolling()` is false, which covers both the animation and any settling. A cap of 40 checks, roughly two seconds, makes sure the highlight still appears if something keeps the list moving, such as a user dragging it.

I record whether a smooth scroll really began with a local flag, set only in the `CenterLayoutManager` and `LinearLayoutManager` branches. The instant `scrollToPosition` branch does not set it. That path has no animation to wait for, so it keeps its old handling. Position 3 stays first in the chain and still goes to `RetryScrollTask` after 300 ms. Its retry logic is probably tuned for that case, and the task does not ask to change it. Positions 0 to 2 never scroll the recycler, so they also keep the holder found up front or the `DelayedScrollTask` fallback.

Once the list has settled, the new path does the same thing as the old tail. With a fresh holder it calls `highlightItem`. Without one it hands over to `DelayedScrollTask` with the same 200 ms, so an item that still is not laid out gets the same last chance as before. The outer `scrollTo` is instantaneous and untouched, so it needs no waiting. I use an anonymous `Runnable` that calls back into the task, and the helpers stay private. The constructor, the public fields read by `CenterSmoothScroller`, `RetryScrollTask` and `DelayedScrollTask`, and the way `AIPaintingActivity` posts this task all stay as they are.

Under the new lines, position 5 with a `CenterLayoutManager` no longer highlights in the first frame. It is polled every 50 ms until the scroller reports it is done, then highlighted with the holder at its final place. Position 6 off screen is looked up again only once the list has settled, and the highlight follows at once if it is now laid out. The class comment, which says other positions use the holder found up front, becomes false for animated positions, so I will reword it.

A test should pin down four things. Position 4 or higher with a linear or centre layout manager must not call `highlightItem` before the smooth scroll ends. It must call it exactly once afterwards, with the holder for that adapter position. Position 3 must still post `RetryScrollTask` after 300 ms. A grid-like layout manager that jumps must keep the immediate highlight or the 200 ms fallback.

@@ -2,8 +2,10 @@
  * Scrolls a model item into view, then highlights it through AIPaintingActivity.highlightItem. The
  * holder is looked up once, before any scrolling. The activity's scroll view moves down by whole
  * recycler heights for rows past the first, and the recycler itself scrolls only for positions
- * above 2. Position 3 always hands highlighting to RetryScrollTask; other positions use the holder
- * found up front or, failing that, DelayedScrollTask 200 ms later.
+ * above 2. Position 3 always hands highlighting to RetryScrollTask. Other positions that start a
+ * smooth scroll wait until the recycler has come to rest and look the holder up again; positions
+ * that do not animate use the holder found up front. Either way, a missing holder falls back to
+ * DelayedScrollTask 200 ms later.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -24,6 +26,14 @@
      * Row 1 or below leaves the outer scroll view where it is.
      */
     public final int row;
+    /**
+     * Interval, in milliseconds, between checks of whether a smooth scroll has finished.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 50L;
+    /**
+     * Upper bound on settle checks, so the highlight still appears if the list keeps moving.
+     */
+    private static final int MAX_SETTLE_CHECKS = 40;
 
     public ScrollToPositionTask(AIPaintingActivity aIPaintingActivity, RecyclerView recyclerView, int n, int n2, AIPaintingActivity.ModelClickListener modelClickListener, ModelInfo modelInfo) {
         this.activity = aIPaintingActivity;
@@ -41,6 +51,7 @@
             // Example: row 3 with a recycler 400 px tall scrolls to y = 400 * 2 = 800.
             AIPaintingActivity.getScrollView(this.activity).scrollTo(0, this.recyclerView.getHeight() * (this.row - 1));
         }
+        boolean smoothScrolling = false;
         if (this.position > 2) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             // CenterLayoutManager is tested before LinearLayoutManager, so it uses its own
@@ -48,10 +59,12 @@
             // any other layout manager jumps without animation.
             if (layoutManager instanceof CenterLayoutManager) {
                 ((CenterLayoutManager)layoutManager).smoothScrollToPosition(this.recyclerView, null, this.position);
+                smoothScrolling = true;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(this, this.recyclerView.getContext());
                 scroller.setTargetPosition(this.position);
                 layoutManager.startSmoothScroll(scroller);
+                smoothScrolling = true;
             } else {
                 this.recyclerView.scrollToPosition(this.position);
             }
@@ -60,10 +73,39 @@
         // ms.
         if (this.position == 3) {
             this.recyclerView.postDelayed(new RetryScrollTask(this), 300L);
+        } else if (smoothScrolling) {
+            // The holder found before scrolling moves with the animation, so the highlight waits
+            // until the recycler has settled and looks the holder up again.
+            this.waitForSettle(0);
         } else if (viewHolder != null) {
             this.activity.highlightItem(viewHolder, this.listener, this.model);
         } else {
             this.recyclerView.postDelayed(new DelayedScrollTask(this), 200L);
         }
     }
+
+    private void waitForSettle(final int checks) {
+        this.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScrollToPositionTask.this.highlightWhenSettled(checks + 1);
+            }
+        }, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void highlightWhenSettled(int checks) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        boolean moving = this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager != null && layoutManager.isSmoothScrolling();
+        if (moving && checks < MAX_SETTLE_CHECKS) {
+            this.waitForSettle(checks);
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(this.position);
+        if (viewHolder != null) {
+            this.activity.highlightItem(viewHolder, this.listener, this.model);
+        } else {
+            this.recyclerView.postDelayed(new DelayedScrollTask(this), 200L);
+        }
+    }
 }
